The controller-block test leaves edit mode switched on when it ends, and the teardown never switches it back, even though the file promises that no test leaks state into the next. The test also can't tell two outcomes apart. Once the bag behind the controller has been killed, a creative player's look that passes the hidden controller and one that hits it and is refused both leave no screen open. The test should pin down which block or entity the look actually reaches in each mode. It should also check that the key turns edit mode off again, and teardown should always leave the controller hidden.

The controller test turns edit mode on by queueing key 7 as a press and a release, then running one tick. It then checks that `block.isCollidable()` is true, that the collision box at 1, 2, 3 has `maxX` 2, and that using the block opens an `OutpostControllerGui`. After that it sends a CLEARED update and checks the three drawn lines. The test ends there. Nothing presses the key again, and `restore()` does not touch edit mode at all. It only resets the saved world, player and view, the open screen, the mark toggle, the bounds flag, the region list and the tooltip.

`isCollidable()` takes no arguments, so the block probably reads edit mode from state that outlives the test's player. Installing a fresh `EntityPlayer2` in `boot()` would then not reset it. Every test that runs after this one would face a controller that is solid and catches looks. That contradicts the class comment, which promises that no test leaks state into the next. The leak also happens when the test fails partway, because the only way back is the same key.

The second weakness is in the creative-but-not-editing check. The test sets `bag.isDead = true` right after the first container screen is closed, makes the player creative, calls `use()`, and asserts that no screen is open, with a message saying the look passes the controller. With the bag dead, a null screen has two causes. Either the look passed the controller and found nothing behind it, or the look stopped on the controller and `onBlockActivated` refused to open for a player outside edit mode. The assertion cannot separate the two, so the message claims more than the check proves.

The edit-mode case has the mirror weakness. With the bag dead, opening the GUI shows that the controller answers a use, but it does not show that the controller stops the look before something behind it.

My fix keeps the bag alive for the whole test. The player stands at z 1.5 and looks along z. The controller fills z 3 to 4 and the bag stands at z 4.5. If the controller is passed, the look ends on the bag and a `ContainerScreen` opens. If the controller is hit, the bag is never reached. So, outside edit mode, the creative player's `use()` must now produce a `ContainerScreen`. Under the present lines it produces null, and that null would also appear if the controller wrongly caught the look. In edit mode, the screen must be an `OutpostControllerGui`. I state this with `assertInstanceOf` and a message before the existing cast, so a bag screen shows up as a clear failure rather than a `ClassCastException`.

The call to `onBlockActivated` at 1, 2, 4 stays as it is. It is a direct block call for a position without a controller, so the bag entity standing in that cell should not change its outcome. Its `assertNull` remains. The first `use()` for the non-creative player already expects the bag's screen, so it does not change. Each time a screen opens, the test closes it with `mc.displayScreen(null)` before the next step, as it already does after the first use.

At the end of the test I close the GUI, press the key a second time, and check the hidden state again. `isCollidable()` must be false and the collision box at 1, 2, 3 must be back to `maxX` 0, the value the test already asserts before edit mode is on. Another `use()` must reach the bag again and open a `ContainerScreen`. I do not assert anything about `canRenderInPass(0)` after the toggle. The test only establishes that it is true in edit mode, and nothing in the file says what it returns outside it.

The key press now appears in three places: turning edit mode on, turning it off, and teardown. So I move it into a small helper next to `use()` and `drawnInAFrame()`, in the same style as `use()`, which queues a press and a release and runs the game. The existing comment says key 6 turns edit mode on while the code sends 7. Key code 7 is the 6 key in the keyboard code table the file uses, so the helper's comment says so once, and the remark in the test keeps its meaning.

Teardown needs a safety net for a test that fails while edit mode is on. `restore()` checks `OutpostMod.instance.controllerBlock.isCollidable()`. If it is true, it makes the test's player creative and presses the key once. The order matters in two ways. The screen has to be closed first, or an open GUI such as the controller's would probably swallow the key. So `mc.currentScreen = null` moves from the middle of the method to its start. The toggle also has to run while the test's own world and player are still installed, before the saved ones are put back, so it never ticks the saved player or changes it.

Setting `isCreativeMode` on the test's player costs nothing, because that player is dropped a few lines later. It also covers a test that turned edit mode on and then took creative mode away. The check on `isCollidable()` means a test that never touched edit mode runs no extra tick during teardown, so the other tests' teardown behaves as before.

I considered resetting edit mode by writing to whatever field the block reads. Nothing in this file shows that field, and the key is the only control these tests already drive. Going through the key also matches how the rest of the file works: it reaches the game through input events and packets, not through internals.

The restore comment lists what is reset, and that list becomes incomplete. So I add the controller's edit mode to the list and to the kinds of state a failed test can no longer leave behind. The class header's sentence about flags and lists being put back gets the same mention.

The edge cases are these. A test that fails before the key press leaves edit mode off, so teardown skips the tick. A test that fails with the GUI open has the screen closed before the key is sent. If the controller test passes, it has already switched edit mode off, so teardown again does nothing extra. Leftover queued mouse events from a failed test could be consumed by the teardown tick. The tick only runs when edit mode is on, and the test world is discarded right after, so that is harmless.

After the change, the controller test checks that a look passes the controller for a non-creative player and for a creative player outside edit mode, and reaches the bag both times. It checks that in edit mode the controller stops the look before the bag and opens its GUI. It also checks that the same key restores the hidden state: not collidable, a collision box with `maxX` 0, and the bag reachable again. No existing assertion is dropped. The creative non-edit `assertNull` becomes a stronger `assertInstanceOf`, and the cast gains an explicit type check in front of it.

@@ -5,8 +5,8 @@
  * ticks or frames. The tests then read the outcome from OutpostMod, the map's waypoints, the
  * tooltip, the recorded font and texture calls, or the open screen. Every test starts with a fresh
  * client world and player installed on the shared Minecraft instance. The saved world, player and
- * view are put back afterwards, along with several static flags and lists, so no test leaks state
- * into the next.
+ * view are put back afterwards, along with several static flags and lists and the controller's edit
+ * mode, so no test leaks state into the next.
  */
 package unnamed;
 
@@ -67,12 +67,20 @@
     @AfterEach
     void restore() {
         // Besides the three saved fields, restore() resets the global state the tests change: the
-        // open screen, the mark toggle, the bounds flag, the region list and the tooltip, so a
-        // failed test can't leave a map open or a tooltip shown for the next one.
+        // open screen, the controller's edit mode, the mark toggle, the bounds flag, the region
+        // list and the tooltip, so a failed test can't leave a map open, the controller solid or a
+        // tooltip shown for the next one.
+        // The screen is closed first so the edit-mode key below reaches the game. Edit mode is
+        // switched off while the test's world and player are still installed, with the player
+        // made creative so the key counts for it.
+        mc.currentScreen = null;
+        if (OutpostMod.instance.controllerBlock.isCollidable()) {
+            mc.player.capabilities.isCreativeMode = true;
+            editModeKey();
+        }
         mc.world = world;
         mc.player = player;
         mc.renderViewEntity = view;
-        mc.currentScreen = null;
         mc.gameSettings.showOutpostMarks = true;
         CollideRenderer.showBounds = false;
         RegionManager.regions.clear();
@@ -200,6 +208,16 @@
         mc.run(1);
     }
 
+    /**
+     * Key 7, the 6 key, pressed and let go in one tick; for a creative player it switches the
+     * controller's edit mode on or off.
+     */
+    private void editModeKey() {
+        Keyboard.addEvent(7, true);
+        Keyboard.addEvent(7, false);
+        mc.runTick();
+    }
+
     private boolean drawnInAFrame(String text) {
         // Clearing first keeps text from earlier frames out of the check, so a false result means
         // the line was not drawn in this frame.
@@ -418,7 +436,9 @@
         use();
         assertInstanceOf(ContainerScreen.class, mc.currentScreen, "the look passes the hidden controller to the bag");
         mc.displayScreen(null);
-        bag.isDead = true;
+        // The bag stays in the world for the whole test: a look that passes the controller ends
+        // on the bag and opens its screen, so it can be told apart from a look that hits the
+        // controller and is refused.
         // With edit mode off, the collision box is empty (maxX 0) rather than spanning the block.
         assertEquals(0, block.getCollisionBox(mc.world, 1, 2, 3).maxX);
 
@@ -427,18 +447,19 @@
         block.onBlockActivated(mc.world, 1, 2, 4, mc.player, 0, 0, 0, 0);
         assertNull(mc.currentScreen, "no controller there: nothing opens");
         use();
-        assertNull(mc.currentScreen, "outside edit mode the look passes the controller too");
+        assertInstanceOf(ContainerScreen.class, mc.currentScreen, "outside edit mode the look passes the controller to the bag too");
+        mc.displayScreen(null);
 
         // key 6 turns the creative player's edit mode on
         assertFalse(block.isCollidable());
-        Keyboard.addEvent(7, true);
-        Keyboard.addEvent(7, false);
-        mc.runTick();
+        editModeKey();
         assertTrue(block.isCollidable());
         // Now the box spans the block: maxX 2 is x 1 plus one.
         assertEquals(2, block.getCollisionBox(mc.world, 1, 2, 3).maxX);
         assertTrue(block.canRenderInPass(0));
+        // In edit mode the controller stops the look before the bag behind it.
         use();
+        assertInstanceOf(OutpostControllerGui.class, mc.currentScreen, "in edit mode the look stops at the controller");
         OutpostControllerGui gui = (OutpostControllerGui) mc.currentScreen;
         assertSame(controller, gui.controller);
         // The CLEARED update is sent after the GUI opened, yet drawScreen shows it, so the lines
@@ -449,5 +470,14 @@
         // Three lines in order: the title with the id, then type and status with the reward kind,
         // then the position and the reward position.
         assertEquals(List.of("Аванпост 13", "WORLD_BOSS: CLEARED, REWARD_CHEST", "[1, 2, 3] / [4, 5, 6]"), mc.fontRenderer.drawn);
+
+        // The same key turns edit mode off again: the controller is hidden from looks and
+        // collisions once more, and the look reaches the bag behind it.
+        mc.displayScreen(null);
+        editModeKey();
+        assertFalse(block.isCollidable());
+        assertEquals(0, block.getCollisionBox(mc.world, 1, 2, 3).maxX);
+        use();
+        assertInstanceOf(ContainerScreen.class, mc.currentScreen, "after edit mode the look passes the controller again");
     }
 }
